When a page with a <title> is loaded through loadData or loadDataWithBaseURL, the WebChromeClient never hears that title. Only pages fetched by loadUrl report one. On a device every load with a title reports it, so screens that show the page title in their toolbar behave differently under test depending on how the HTML arrived. Every kind of load should report the title in the same way.

Right now title reporting sits at the end of loadUrl. After contentChanged(html), it runs the case-insensitive, line-spanning pattern over the fetched HTML. If a <title> is found and a chrome client is set, it posts onReceivedTitle to the main looper, with the text passed through Html.fromHtml. loadData and loadDataWithBaseURL also end in contentChanged, but nothing there looks for a title. An app that builds its own HTML (a book introduction with a head and title, say) and relies on onReceivedTitle to set a toolbar gets a callback on a device and none here. That is a gap in what this shadow claims to imitate.

The header comment already says every load funnels into contentChanged. That makes it the natural single place for anything that must happen on every load. I want the title check to run from there, in a small private method called at the end of contentChanged, and the block in loadUrl goes away. I could copy the block into each load method, but that repeats the pattern and the posting code in three places. It would also miss any load path added later. Putting it in contentChanged also keeps the existing order: the view is invalidated first, and then the title is posted.

Edge cases: contentChanged is called with null when a load fails or an address is not served. The old code matched against an empty string in that case. The new method just returns early on null, so nothing is posted either way. The "javascript:" early return in loadUrl comes before contentChanged, so script URLs still report nothing. For base64 data, loadData passes the decoded string to contentChanged, so a title inside base64-encoded HTML is found as well. The lambda still reads getWebChromeClient() when it runs, as before. I also update the comment "after loadUrl returns" to say "after the load call returns", and the file header now mentions the title.

Examples. Take loadDataWithBaseURL(null, "<html><head><title>A &amp; B</title></head><body>Hi</body></html>", "text/html", "utf-8", null) with a chrome client set. Today no title is posted and text() gives "Hi". After the change, text() still gives "Hi", and once the main looper runs, the client gets onReceivedTitle(view, "A & B"). Now take loadUrl of a server page whose HTML has no title: no callback today and none afterwards. A server page with "<TITLE>x</TITLE>" still posts "x" as it does now.

Callers that go through loadUrl see no difference. H5 screen tests that load server pages probably take that path, but tests that load HTML through loadDataWithBaseURL with a chrome client attached will now get a posted title. That is the point of the change, and those tests still need checking. A test should load titled HTML through loadDataWithBaseURL and through base64 loadData, idle the main looper, and assert the decoded title reaches the client. It should also assert that HTML with no title posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the plain text of a WebView's HTML so that measuring and drawing behave as on
- * a device. Every load funnels into contentChanged, which stores the HTML, drops the cached layout
- * and asks for a new measure and draw. onMeasure and onDraw share one StaticLayout through
+ * a device. Every load funnels into contentChanged, which stores the HTML, drops the cached layout,
+ * asks for a new measure and draw, and reports the page's title to the chrome client, whichever
+ * way the page was loaded. onMeasure and onDraw share one StaticLayout through
  * layout(width), which is rebuilt only when the content or the width changes. setFrame routes to
  * View's own implementation so that laid-out bounds stick. callBridge invokes an annotated bridge
  * method on its own thread and waits for it.
@@ -97,13 +98,6 @@
         }
         // Called even with null, so a failed load clears the page shown before.
         contentChanged(html);
-        // Case-insensitive and spanning lines; the non-greedy group takes the first title only.
-        Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html == null ? "" : html);
-        if (title.find() && getWebChromeClient() != null) {
-            // Posted to the main looper, so the client hears the title after loadUrl returns;
-            // fromHtml turns "&amp;" into "&".
-            new Handler(Looper.getMainLooper()).post(() -> getWebChromeClient().onReceivedTitle(mReal, Html.fromHtml(title.group(1), 0).toString()));
-        }
     }
 
     private void contentChanged(String html) {
@@ -113,6 +107,22 @@
         mReal.setWillNotDraw(false);
         mReal.requestLayout();
         mReal.invalidate();
+        reportTitle(html);
+    }
+
+    /**
+     * Tells the chrome client the title of a page that has one, whichever way it was loaded, as a
+     * device's WebView does for loadData and loadDataWithBaseURL as well as for loadUrl.
+     */
+    private void reportTitle(String html) {
+        if (html == null) return; // a blank page has no title
+        // Case-insensitive and spanning lines; the non-greedy group takes the first title only.
+        Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
+        if (title.find() && getWebChromeClient() != null) {
+            // Posted to the main looper, so the client hears the title after the load call returns;
+            // fromHtml turns "&amp;" into "&".
+            new Handler(Looper.getMainLooper()).post(() -> getWebChromeClient().onReceivedTitle(mReal, Html.fromHtml(title.group(1), 0).toString()));
+        }
     }
 
     /**
